When a notification row supplies no label for its action button, the button keeps whatever label it last showed. Rows get reused as the list scrolls, so a notification without its own label can show another notification's action text. Such notifications should instead show the button's default label from the layout, every time, however the row was used before.

Today the cell sets the button label only when `notificationData.btn1Text` is non-empty. Otherwise it leaves the button untouched, and the comment says so outright: the button keeps either the layout default or a label from an earlier bind. The cell is built once in `Create` and then bound again and again through `populateWithData`, since the recycler adapter creates these cells by view type. So "an earlier bind" means a different notification. The text labels do not have this problem, because the clear section at the top of `populateWithData` resets them to empty before filling them. The button is the one view whose state leaks between rows.

I can't just clear the button along with the labels. An empty action button is worse than a stale one. What the layout author meant is clearly the label defined in the layout. The cleanest source for that is the button itself right after inflation. The constructor is the only moment the view is guaranteed fresh, so I read `btnAction.getText()` there and keep it in a field next to the other view references. Hard-coding a string resource here would repeat the layout's value and drift from it. Reading it once from the inflated view keeps the layout as the single source of truth.

In `populateWithData` the existing `TextUtils.isEmpty` check stays. An `else` branch restores the stored default, and the comment above it is rewritten, since its claim about keeping an earlier label becomes false. `TextUtils.isEmpty` is true for both null and "", so a notification with no `btn1Text` at all gets the default just like one with an empty string. If the layout itself defines no text, the stored default is empty. The button then looks exactly as it does on a fresh bind today, so nothing regresses there. The image and visibility handling are left as they are.

Take a cell bound first to a notification whose `btn1Text` is "Accept". Under both the present and the new lines the button reads "Accept". Now bind the same cell to a notification whose `btn1Text` is null. Under the present lines it still reads "Accept". Under the new lines it reads whatever text the layout gave the button at inflation. A first bind with an empty `btn1Text` gives the layout label either way, so fresh cells behave as before.

A test should bind one cell twice, first with a label and then with null, and again with an empty string. Each time it should assert that the button text equals the text read right after `Create`. A second case should confirm that a non-empty `btn1Text` still wins over the default. No caller changes are needed: `Create` and the constructor keep their signatures, and the new field is only internal state.

@@ -27,6 +27,8 @@
     TextView lblName;
     ConnectionImageView imgConnection;
     Button btnAction;
+    // Label the layout gives the button, used whenever a notification supplies none.
+    CharSequence defaultActionText;
 
     public NotificationSingleAction(View view) {
         super(view);
@@ -38,6 +40,7 @@
         // The button carries the id btnAction1, the same id the two-button cell uses for its first
         // button.
         btnAction = (Button)view.findViewById(R.id.btnAction1);
+        defaultActionText = btnAction.getText();
     }
 
     @Override
@@ -59,10 +62,12 @@
             imgConnection.setParseFile(notificationData.image);
         }
 
-        // Only btn1Text is used. When it is empty, the button keeps its current label, either the
-        // layout default or one from an earlier bind.
+        // Only btn1Text is used. When it is empty, the button falls back to the label it had in the
+        // layout, so a reused row never keeps the label of an earlier notification.
         if (!TextUtils.isEmpty(notificationData.btn1Text)) {
             btnAction.setText(notificationData.btn1Text);
+        } else {
+            btnAction.setText(defaultActionText);
         }
 
         // Empty labels are made INVISIBLE, so they keep their space in the row.
